After the system recreates the registration sheet, for example on a rotation, it looks normal but is dead. The two login buttons only close it, and the terms phrases do nothing. A visitor who has just paid can get stuck this way.

A recreated sheet should keep working whenever the screen showing it, or an enclosing fragment, can handle its actions, without hosts changing their code. A listener that a host sets explicitly must still take precedence. If a recreated sheet has nobody to answer it, it should close itself rather than offer controls that do nothing.

The sheet reports every action through the private `listener` field, which only `setListener` fills. When the framework recreates the fragment, it builds a new `RegistrationDialog` instance, and nothing in this class restores the field there. The comment on the field says so openly: the listener is null after the sheet is recreated, all calls use `?.`, and taps then do nothing.

The safe calls prevent a crash, but the result is poor for the visitor. Each login button calls `dismissAllowingStateLoss()` and then `listener?.openLogin()` or `listener?.openEmailPhoneLogin()`. With a null field the sheet disappears and no login screen opens. A terms phrase is worse in one way, because `listener?.openUrl(url, word)` does nothing at all and the sheet gives no feedback.

The listener cannot be saved with the other options. It is a live object, typically a screen, and a `Bundle` is the wrong place for a reference to one. What does survive recreation is the relation between the fragment and its host: a recreated fragment is attached to the new activity and, if it was nested, to its new parent fragment. Both activities that open this sheet already implement `RegistrationDialog.Listener`, so the object we need is available through that relation.

I therefore want one private lookup, `findListener()`, that all three actions share. It returns the explicitly set listener if there is one. Otherwise it walks up the chain of parent fragments and returns the first that implements `Listener`, and finally it tries `activity as? Listener`. Going from the nearest host outwards is the natural order, because a fragment that shows the sheet through its child fragment manager should answer before the activity around it.

One alternative is to ask every host to find the restored fragment and call `setListener` on it again. That needs the same code in each host and fails silently wherever someone forgets it. Another is to move the actions to fragment results, but that would replace the `Listener` contract that the two activities compile against. The lookup leaves `Listener` and `setListener` with their present signatures, so hosts need no edits.

Take a visitor who rotates the device with the sheet open on the live sessions landing page and then taps the login button. Under the present lines `listener` is null, the sheet is dismissed, and `listener?.openLogin()` evaluates to null. Under the new lines `listener` is still null, there is presumably no parent fragment, and the activity is a `Listener`, so the sheet is dismissed and `openLogin()` runs on the new activity. On the post-payment screen a tap on a terms phrase likewise goes from no effect to `openUrl(url, word)` on the recreated activity.

If the sheet was never recreated and the host called `setListener`, `findListener()` returns that same object at its first step. The buttons still dismiss first and call the host second, so such a host sees the same calls in the same order. The one difference for a fresh sheet concerns a host that implements `Listener` but never calls `setListener`: today its taps are lost, and from now on they reach it. I consider that the right outcome, and the comment on `setListener` should say that calling it is optional for such hosts.

The two buttons share the sequence of dismissing and then calling, so I put it in a small helper, `dismissThen`, which takes the action as a function of `Listener`. The helper resolves the host before it dismisses. The dismissal normally runs as a later fragment transaction, so the reverse order would probably work too, but a detached fragment has neither a parent nor an activity. Looking up first means the result does not depend on that timing. The comment about allowing state loss moves into the helper, since the reason still applies there.

There remains a host that passes a separate object to `setListener` and implements `Listener` nowhere in the chain. After recreation no lookup can find that object, so the sheet would again show dead controls. In that case the sheet should close itself, and the visitor can reopen it from the screen underneath. The check requires `savedInstanceState != null`, so a sheet shown for the first time is never closed by it, even if its host has set no listener.

The place of that check matters. In the fragment's `onCreate` it could run before the activity has finished its own `onCreate`, and a host that sets the listener again there would find its sheet already closing. `onViewCreated` runs later for a fragment restored with its activity, so such a host has had its chance by then. I call `dismissAllowingStateLoss()` there as well, and I let the rest of the view setup continue, because the removal is only scheduled at that point and the view still exists.

Several comments become false and have to change with the code. The header says that actions go through a listener the host sets after creating the sheet, and the field comment says taps do nothing after recreation. The `Listener` interface should also state that implementing it on the activity or on an enclosing fragment is what keeps the sheet working after recreation. Whether each activity still has its own item data after a recreation is a separate matter inside those activities, and it still has to be checked there.

Tests should recreate an activity that implements `Listener` while the sheet is open, then press each button and each terms phrase, and check that the new activity receives exactly one matching call. A second case should set a separate listener on a fresh sheet inside such an activity and confirm that only the separate object is called. A third should recreate a host that implements nothing and check that the sheet is gone once pending transactions have run. The nested case, where a parent fragment and the activity both implement `Listener`, should confirm that the parent fragment wins.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two login routes before a live-session registration, plus a terms line
  * with two tappable phrases. Its options live in the fragment arguments; its actions go through a
- * Listener that the host sets after creating it. Each button first dismisses the sheet, then calls
- * the host.
+ * Listener. That is the one the host set after creating the sheet or, when none is set (as after
+ * the framework recreates the sheet), the parent fragment or activity that implements Listener.
+ * Each button first dismisses the sheet, then calls the host.
  */
 package app.store
 
@@ -27,6 +28,11 @@
  */
 class RegistrationDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The actions the sheet leaves to its host. Implement it on the activity, or on a fragment
+     * that encloses the sheet, to keep the sheet working after it is recreated: a separate object
+     * passed to [setListener] is lost then.
+     */
     interface Listener {
         fun openUrl(url: String, title: String)
         fun openLogin()
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The listener is not kept in the arguments, so it is null after the sheet is recreated. All
-     * calls use ?., so taps then do nothing.
+     * The listener set by the host, if any. It is not kept in the arguments, so it is null after
+     * the sheet is recreated. Actions must go through [findListener], which then falls back to
+     * the screen the sheet is attached to.
      */
     private var listener: Listener? = null
 
@@ -52,8 +59,23 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any host that implements [Listener].
+     * Hosts that implement it themselves don't have to call this.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /** The explicitly set listener, else the nearest parent fragment or the activity that is one. */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,22 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet that nobody can answer would only show dead controls, so it closes.
+        // By now a host has had its onCreate to set the listener again.
+        if (savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss()
+        }
         // Missing arguments count as false, so the sheet falls back to the register title.
         val afterPayment = arguments?.getBoolean("after_payment") == true
         view.findViewById<TextView>(R.id.registration_title)!!.setText(
             if (afterPayment) R.string.payment_received_log_in_to_claim else R.string.log_in_to_register_for_this_webinar
         )
         view.findViewById<View>(R.id.registration_login_button)!!.setOnClickListener {
-            // Dismissing with state loss allowed keeps the button working even after the host's
-            // state has been saved.
-            dismissAllowingStateLoss()
-            listener?.openLogin()
+            dismissThen(Listener::openLogin)
         }
         view.findViewById<View>(R.id.registration_email_phone_button)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.openEmailPhoneLogin()
+            dismissThen(Listener::openEmailPhoneLogin)
         }
         setupTerms(view.findViewById(R.id.registration_terms_text)!!)
+    }
+
+    /** Closes the sheet, then calls [action] on the host. */
+    private fun dismissThen(action: (Listener) -> Unit) {
+        // The host is looked up first, because a detached fragment has no parent or activity.
+        val host = findListener()
+        // Dismissing with state loss allowed keeps the button working even after the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+        host?.let(action)
     }
 
     /** "Terms of Service" and "Privacy Policy" in the line open the organisation's pages. */
@@ -104,7 +137,8 @@
         if (start < 0) return
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.openUrl(url, word)
+                // Looked up on each tap, so the link reaches the host the sheet has now.
+                findListener()?.openUrl(url, word)
             }
         }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
